Audit content for entities is supposed to come out as value#|name#| pairs, one for each readable bean property. But when one property cannot be read, the whole record is lost. That happens for a write-only property, an indexed-only property, or a getter that throws. The stored content then becomes a reflection dump of fields instead, which anything splitting on "#|" cannot parse. A single awkward property should not cost the layout for all the others. Properties with nothing to read should be left out. A property whose getter fails should still appear, with an empty value.

The entity overload of logToAct turns the bean into content through toActString. That method asks the Introspector for the property descriptors, skips "class", calls each read method and appends the value, then "#|", then the name, then "#|". The entire loop sits inside one try whose catch logs an error and returns ReflectionToStringBuilder.reflectionToString in NO_CLASS_NAME_STYLE. So any problem with any single property discards the "#|" output that was already built and replaces it with a completely different format.

There are two ways a single property breaks it. The first is a descriptor with no read method. The Introspector reports a property for a lone setter, and it reports an indexed property when only an indexed getter exists. In both cases getReadMethod returns null, so getter.invoke throws a NullPointerException. The second is a getter that exists but fails, so invoke throws InvocationTargetException. For persistence entities this probably happens with a lazily loaded association read outside its session. It can also be an IllegalAccessException when the getter cannot be called. The current Javadoc even names the missing-getter case as an expected trigger for the fallback. That is the weakness: the trigger is far too broad.

I want the fallback to remain only for a real failure to introspect the class. Property-level problems should be handled per property. A property without a plain getter has no value, so it is simply skipped. It is not a readable bean property, which is what the entity overload promises to store. A property whose getter fails is different. It is a real readable property, so I keep its name in the output with an empty value. That way the set of names a reader sees stays stable for a given entity class. The failure is logged at warn level with the property name. For InvocationTargetException I log the cause, because the wrapper itself says nothing useful.

I considered making the existing catch smarter, for example retrying without the offending property. That is clumsy, because the exception does not say which property failed. The loop would have to restart anyway. A small private helper, readProperty, that takes the entity, the getter and the name and returns the text value is simpler. It wraps invoke and toString in its own try. A null value gives "" as before. InvocationTargetException and any other exception give "" after a warning. Because value.toString() runs inside that try too, a throwing toString on one value is contained in the same way.

I also considered calling setAccessible on getters to get past access failures. That changes which properties can be read at all, so it goes beyond this fix. Such a getter now just yields an empty value instead of wrecking the record.

In the loop, I fetch the read method before the condition. The condition becomes "not class and getter not null", so the existing block and its appends keep their indentation. The value line changes from the inline null check to appending the helper's string. The appends of "#|", the name and "#|" are untouched. The outer try and catch stay, so an IntrospectionException from getBeanInfo still falls back to the reflection string with the same error log. So does a null entity. That outer catch still catches Exception, which covers the checked IntrospectionException even though invoke no longer sits in that try. I need one new import, java.lang.reflect.InvocationTargetException, for the targeted catch.

The toActString Javadoc currently says a property without a getter falls back to the reflection string. That becomes false, so I rewrite it. It should say that write-only and indexed-only properties are left out, that a failing getter records an empty value, and that only an introspection failure falls back. The new helper gets its own short Javadoc. The map overload and getCnt are unaffected. The only caller I know of uses the map variant with import info, so its stored content does not change.

Here is an example. Take a bean with getId returning 7, getName returning null, and only a setter for note. Today the descriptor for note has a null read method and the NullPointerException sends everything to the catch. The stored content is a bracketed field=value list from the reflection builder, not "#|" pairs, and an error is logged. With the new lines, note is skipped. Assuming the introspector lists id before name, the content is "7#|id#|#|name#|", with no error. Now give the same bean a getter getOwner that throws. Today that also yields the reflection dump. After the fix the output gains "#|owner#|" in owner's position, and a warning names owner with the underlying cause.

A test should pin down several things. A bean with a setter-only property must produce pure "#|" content without that property's name. A bean whose getter throws must keep the property name with an empty value and still include the other values. A plain bean must produce exactly what it produces today. The separator layout must be unchanged in all three cases. It would also be worth checking that a null property value and a failing getter give the same empty slot. That ambiguity is intentional, and the warning in the log is what tells them apart.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -79,21 +80,24 @@
 	}
 	
 	/**
-	 * Same layout as getCnt, with the property name in place of the key. Any failure while
-	 * reading, such as a property without a getter, falls back to the reflection string, which
-	 * does not use the "#|" layout.
+	 * Same layout as getCnt, with the property name in place of the key. Properties without a
+	 * plain getter (write-only or indexed-only) are left out; a getter that fails records an
+	 * empty value for its property, so one bad property does not spoil the layout. Only a
+	 * failure to introspect the class falls back to the reflection string, which does not use
+	 * the "#|" layout.
 	 */
 	private String toActString(Object entity) {
 		try {
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(entity.getClass()).getPropertyDescriptors();
 			StringBuilder sb = new StringBuilder();
 			for (PropertyDescriptor property : properties) {
+				// Write-only and indexed-only properties have no plain getter and nothing to read.
+				Method getter = property.getReadMethod();
 				// Skips getClass(), which every bean exposes.
-				if (!"class".equals(property.getName())) {
-					Method getter = property.getReadMethod();
-					Object value = getter.invoke(entity);
+				if (!"class".equals(property.getName()) && getter != null) {
+					String value = readProperty(entity, getter, property.getName());
 					// append values followed by property name (splitter is "#|")
-					sb.append(value != null ? value.toString() : "");
+					sb.append(value);
 					sb.append("#|");
 					sb.append(property.getName());
 					sb.append("#|");										
@@ -107,6 +111,23 @@
 	}	
 	
 	/**
+	 * Reads one property for toActString. A null value becomes empty; a getter that cannot be
+	 * called or throws is logged and also gives an empty value.
+	 */
+	private String readProperty(Object entity, Method getter, String name) {
+		try {
+			Object value = getter.invoke(entity);
+			return value != null ? value.toString() : "";
+		} catch (InvocationTargetException e) {
+			LOG.warn("toActString: getter of " + name + " failed", e.getCause());
+			return "";
+		} catch (Exception e) {
+			LOG.warn("toActString: cannot read " + name, e);
+			return "";
+		}
+	}
+
+	/**
 	 * When the local host name cannot be resolved, USER is stored instead.
 	 */
 	private String getHostName() {
